The header button row always keeps its empty space above and below the button. When the header is the first row of a list, or sits straight under another header, those spaces leave an awkward gap. Today the only way around it is for each caller to change the two spaces' visibility itself, and callers that forget get stale spacing when rows are recycled. The binding should be able to show or hide the top and bottom spacing on its own, or both at once for a compact header, and report what is shown. Inflating, binding and the existing fields stay as they are.

This class gives typed access to the item_header_button layout: a LinearLayout root holding spaceTop, button and spaceBottom. The binding offers getRoot, two inflate overloads and bind. Nothing else in it touches the views, so the spacing around the button is whatever the layout declares, which is probably VISIBLE for both Space views. A view holder elsewhere in the program wraps this binding and wires a click listener onto binding.button, and an adapter inflates it with a parent and attachToParent false.

The need comes from where such a header sits in a list. The first header, or one placed right under another, does not need the gap above it, and a trailing one may not need the gap below. The public spaceTop and spaceBottom fields do let a caller call setVisibility directly, but then every adapter repeats the same pair of calls and has to pick between INVISIBLE and GONE on its own. INVISIBLE would keep the gap, which defeats the point. Because the row lives in a RecyclerView, a holder that hides a space for one position and later binds another position has to set the visibility back, or the old state leaks through.

I want a method on the binding that takes both decisions together, setSpacing(showTop, showBottom), and always writes both spaces. Writing both every time is what makes it safe under recycling: the caller states the whole spacing for the row, and nothing from a previous position remains. A hidden space becomes View.GONE so the LinearLayout closes up, and a shown one goes back to View.VISIBLE. The mapping from boolean to visibility goes into a small private static helper at the end of the class, so both spaces use the same rule. On top of that, setCompact(compact) hides or shows both at once, the common case for a dense header, and simply calls setSpacing with the inverse.

For reading the state back I add isTopSpacingShown and isBottomSpacingShown. They return true for anything other than GONE. That choice is deliberate: a Space set to INVISIBLE by some other code still takes up room, so calling it "not shown" would misstate the layout. Only GONE removes the gap, so only GONE counts as hidden.

I also considered a flag on inflate, but that runs once per view holder, not once per position, so it cannot express per-row spacing in a recycled list. It would also grow the inflate overloads, which the adapter relies on as they are. Changing the Space heights through layout params would work too, but it would mean remembering the original height to restore it. Visibility restores trivially.

Take a fresh binding and call setSpacing(false, true). Before this change there is no such call and both spaces stay at their layout visibility. With the new code, spaceTop becomes GONE, spaceBottom becomes VISIBLE, isTopSpacingShown returns false and isBottomSpacingShown returns true. If the same holder is recycled for a row that calls setCompact(false), setSpacing(true, true) runs and both spaces are VISIBLE again. Both queries then return true, so nothing is left over from the previous row.

Everything else stays put. The private constructor, the three public fields, getRoot returning the LinearLayout, both inflate overloads and bind with its missing-view NullPointerException messages do not change. Callers that never touch the new methods see exactly today's layout. View is already imported, so no new import is needed. The file's header comment and the class javadoc describe what the binding offers, so I extend both to mention the hideable spacing, keeping the statement that bind never builds a binding with a view missing.

A test should inflate or bind a real layout and check several things. setSpacing(false, true) yields GONE for spaceTop and VISIBLE for spaceBottom. setCompact(true) followed by setCompact(false) restores both to VISIBLE. An externally set INVISIBLE still reports as shown. It should also check that the button's visibility is never touched by any of these calls.

@@ -2,6 +2,8 @@
  * Typed access to the item_header_button layout. Both inflate overloads end in bind, which finds
  * spaceTop, button and spaceBottom under the root and throws if one is absent. The constructor is
  * private, so bind is the only way to make a binding, and it never builds one with a view missing.
+ * The spaces above and below the button can be hidden per row, so a header at the top of a list or
+ * right under another header leaves no empty gap; a hidden space is GONE and the row closes up.
  */
 package qd;
 
@@ -17,7 +19,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.mylaps.eventapp.euroeyescyclassics2021.R;
 
-/** View binding of item_header_button: a header button between two spaces. */
+/**
+ * View binding of item_header_button: a header button between two spaces, either of which can be
+ * hidden for the row at hand.
+ */
 public final class ButtonHeaderBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -42,6 +47,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the space above and below the button. Both spaces are always written, so a
+     * recycled row never keeps the spacing of the position it showed before.
+     */
+    public void setSpacing(boolean showTop, boolean showBottom) {
+        spaceTop.setVisibility(visibilityFor(showTop));
+        spaceBottom.setVisibility(visibilityFor(showBottom));
+    }
+
+    /** Hides both spaces for a compact header, or shows both again. */
+    public void setCompact(boolean compact) {
+        setSpacing(!compact, !compact);
+    }
+
+    /** Whether the space above the button takes up room; only GONE counts as hidden. */
+    public boolean isTopSpacingShown() {
+        return spaceTop.getVisibility() != View.GONE;
+    }
+
+    /** Whether the space below the button takes up room; only GONE counts as hidden. */
+    public boolean isBottomSpacingShown() {
+        return spaceBottom.getVisibility() != View.GONE;
     }
 
     @NonNull
@@ -82,4 +111,9 @@
         // A root that is not a LinearLayout fails here with ClassCastException.
         return new ButtonHeaderBinding((LinearLayout) rootView, spaceTop, button, spaceBottom);
     }
+
+    // GONE rather than INVISIBLE, so a hidden space gives its height back to the row.
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
